The wrong-question book tests do not show that the screen acts on the item the user picked. Redoing is tried with option E only, although the class comment promises E and F. Of two title pictures only the second is tapped, and of two questions only the second is removed, so a screen tied to the last picture or question would pass. Cover the other choice in each pair too, and check that asking to remove a question leaves it in the book until the user confirms. Keep every existing check.

The weakness I see is one pattern that turns up three times. The book offers the user two or more things of the same sort, and the tests only ever act on one of them. A test that always acts on the same member of a pair cannot tell a screen that follows the user from a screen that is wired to that member.

The clearest case is the enlarged title picture. The test adds a wide picture and then a tall one to question 501, taps child 1 and asserts that the enlarged drawable is higher than it is wide. Its name says that the tapped picture is the one enlarged, but the tap always lands on the last child. A listener that captures the last address in a loop, which is an easy mistake when image views are built one after another, would satisfy it.

With a screen that has that mistake, the present lines behave like this: the tap on index 1 opens the tall picture, height exceeds width, and the test passes. With a second case that taps index 0, the same faulty screen again opens the tall picture, the new assertion that width exceeds height is false, and the fault is exposed. On a correct screen index 0 gives the wide picture and index 1 the tall one, so both cases hold.

Removal has the same shape. The present test scrolls the pager to index 1, presses delete, confirms, waits until 502 has gone and asserts that 501 is still there. If the screen always removed the last question whatever the pager showed, the outcome would be identical. Deleting while the pager still rests on the first page has to take 501 and leave 502. The faulty screen would take 502 instead, so the wait for 501 to disappear would never be satisfied.

The redo gap is visible in the class comment, which says that options E and F both answer. Only check_E is ever tapped. The comment in the test says that the first question has six options and that A is right, so F is the sixth and also a wrong answer. The expected result for F therefore follows from the lines already there: the letter F in analyze_num, the same 错误 verdict in analyze_easy_wrong, and both views shown. I take it that the layout names the view check_F after the pattern of check_E; that is the one identifier I still have to check against the resources.

There is one more thing the removal test can say cheaply. It presses delete and confirms straight away, so nothing records that the question is still in the book while the dialog is waiting. I want an assertion between the two steps that the row is still in error_questions. It has a limit: a removal request sent too early might still be in flight at that moment, so it catches an immediate removal and not necessarily a delayed one. It is still worth having, because it states what the confirmation is for.

The simple way to do all this is to copy the existing bodies and change an index or a letter. I do not like that here, because the redo part carries four assertions and the picture part a careful pair of waits, and two copies of each would drift apart. I would rather state each behaviour once, with the choice as a parameter: one helper that chooses an option and checks the letter and verdict, one that removes the shown question and checks which id goes and which stays, and one that taps the picture at a given index and hands back the enlarged drawable.

The other tempting way is to loop inside the existing tests: choose E and then F on the same page, or tap one picture after the other. That depends on things these lines do not settle. A question may well lock after its first answer, and a second enlargement would require the first dialog to be dismissed and dialog() to return the newer one. Separate tests start from a fresh log-in and a fresh detail screen, so a failure also names the choice that broke.

More tests going through openTheFirstWrongQuestion means more callers that must remember to wait for the outline list first. At present the method taps row 0 at once and relies on the caller having waited for a count of 1. I move that precondition into the method by waiting there as well. For the browse test, which needs the loaded row earlier for its title check, the second wait is satisfied immediately. The picture case then no longer has to repeat it, and the new cases can pass in a freshly opened book.

Timing on the first page needs some care. Removing the second question depends on the pager having scrolled by exactly one page width, and the width check is there to avoid a 0 == 0 match before layout. For the first question the scroll offset should be 0, which is also its value before any layout, so the width check matters even more there. I keep the same shape of condition, width above 0 and offset equal to 0, and do not call setCurrentItem at all, because the resting page after opening is precisely the situation I want covered.

The picture helper waits for both children and then for the drawable of the child that is about to be tapped. Today the wait is hard-wired to child 1. Keeping it that way while tapping child 0 could tap an image that has not been drawn yet, so the index in the wait has to follow the parameter. I still require a child count of 2 in both cases, since with a single child the choice would mean nothing. The assertions use strict comparisons in opposite directions, so no drawable can satisfy both.

The new helpers that touch the server, the dialog or the view assertions are instance methods. The existing helper is static, which shows that tap, row and idleUntil can be called from a static context, but nothing here shows the same for server() or dialog(). Only the small one that fetches the first page's view is static, because it uses nothing but the detail screen it is given. It can return the view directly, since openTheFirstWrongQuestion has already waited for that view to exist.

No existing check may be lost in this. The browse test still asserts E, the verdict and both views being shown, and it still ends with 502 gone and 501 kept. The original picture test keeps its name and its height-over-width assertion. The two descriptive comments need to keep up: the class comment should mention pictures and the shown question, and the opening comment should explain why pairs are covered on both sides, so that nobody later drops one half as a duplicate.

What the finished class should pin down is therefore simple to state. Choosing E shows E and choosing F shows F, each with the wrong verdict. Tapping picture 0 enlarges the wide one and picture 1 the tall one. Deleting on page 0 takes 501 and on page 1 takes 502, in both cases only after confirmation and with the other question left alone. If one of the new cases fails at first, I would treat it as a probable fault in the screen before I touched the expectation.

@@ -4,10 +4,13 @@
  * questions in a ViewPager backed by OptionAdapter. openTheFirstWrongQuestion walks that chain and
  * waits until the pager holds both questions and the first fragment has a view, which the redo and
  * picture tests need before they read fragment views. Outcomes are checked in the server's
- * error_questions and error_exports tables, in sp() and in the started intents.
+ * error_questions and error_exports tables, in sp() and in the started intents. Where there are
+ * two of a kind to act on (options E and F, title pictures, questions to remove), a case covers
+ * each, so that a screen bound to a fixed one of them fails.
  */
 package com.aldalio.athena_android.mine;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wrong-question book: browse by outline, redo a question (options E and F answer too), remove one; export into a PDF; an expired log-in. */
+/** The wrong-question book: browse by outline, redo a question (options E and F answer too), enlarge a title picture, remove the question shown; export into a PDF; an expired log-in. */
 public class WrongBookTest extends MineTestBase {
 
     /**
@@ -36,6 +39,8 @@
      */
     private static WrongDetailActivity openTheFirstWrongQuestion(MyWrongActivity book) {
         ListView roots = book.findViewById(R.id.wrong_exercise_listview);
+        // The outlines are loaded from the server, so there is no row to tap at first.
+        idleUntil(() -> count(roots) == 1);
         // The outline is opened by tapping the title view inside its row.
         tap(row(roots, 0).findViewById(R.id.library_item_title));
         MyWrongSubActivity sub = next(book, MyWrongSubActivity.class);
@@ -54,6 +59,31 @@
         return detail;
     }
 
+    /** The page of the first wrong question, on a detail screen from openTheFirstWrongQuestion. */
+    private static View firstPage(WrongDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.collection_detail_viewpage);
+        return ((OptionAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Chooses a wrong option: the analysis area must then show its letter and the verdict. */
+    private void assertAnswersWrongly(View page, int option, String letter) {
+        tap(page.findViewById(option));
+        assertEquals(letter, text(page, R.id.analyze_num));
+        assertEquals("错误", text(page, R.id.analyze_easy_wrong));
+        assertShows(page.findViewById(R.id.analyze_num));
+        assertShows(page.findViewById(R.id.analyze_easy_wrong));
+    }
+
+    /** Deletes the question the pager shows: it goes once that is confirmed, and the other one stays. */
+    private void assertRemovesTheShownQuestion(WrongDetailActivity detail, String shown, String other) {
+        click(detail, R.id.wrong_detail_delet);
+        // The button only asks; the question is still in the book while the dialog waits.
+        assertTrue(!server().db.where("error_questions", "question_id", shown).isEmpty());
+        tap(dialog().findViewById(R.id.tui_confirm));
+        idleUntil(() -> server().db.where("error_questions", "question_id", shown).isEmpty());
+        assertTrue(!server().db.where("error_questions", "question_id", other).isEmpty());
+    }
+
     @Test
     public void browseRedoWithOptionEAndRemoveAQuestion() {
         logIn(TEACHER);
@@ -66,53 +96,69 @@
 
         WrongDetailActivity detail = openTheFirstWrongQuestion(book);
         ViewPager pager = detail.findViewById(R.id.collection_detail_viewpage);
-        Fragment first = ((OptionAdapter) pager.getAdapter()).getItem(0);
         // the first question has six options; E is a wrong answer (A is right)
-        tap(first.getView().findViewById(R.id.check_E));
-        // Choosing E fills the analysis area with the chosen letter and its verdict, and both
-        // views must then be shown.
-        assertEquals("E", text(first.getView(), R.id.analyze_num));
-        assertEquals("错误", text(first.getView(), R.id.analyze_easy_wrong));
-        assertShows(first.getView().findViewById(R.id.analyze_num));
-        assertShows(first.getView().findViewById(R.id.analyze_easy_wrong));
+        assertAnswersWrongly(firstPage(detail), R.id.check_E, "E");
 
         // the delete button removes the question the pager has scrolled to: wait until it shows the second one
         pager.setCurrentItem(1, false);
         // The scroll offset equals one page width only after the pager has been laid out and moved
         // to index 1; requiring width > 0 rules out a 0 == 0 match before layout.
         idleUntil(() -> pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth());
-        click(detail, R.id.wrong_detail_delet);
-        tap(dialog().findViewById(R.id.tui_confirm));
-        idleUntil(() -> server().db.where("error_questions", "question_id", "502").isEmpty());
         // Only the second question, 502, goes; the first, 501, stays in the book.
-        assertTrue(!server().db.where("error_questions", "question_id", "501").isEmpty());
+        assertRemovesTheShownQuestion(detail, "502", "501");
+    }
+
+    @Test
+    public void optionFAnswersTheFirstQuestionToo() {
+        logIn(TEACHER);
+        WrongDetailActivity detail = openTheFirstWrongQuestion(open(MyWrongActivity.class));
+        // F is the last of the six options and, like E, a wrong answer.
+        assertAnswersWrongly(firstPage(detail), R.id.check_F, "F");
+    }
+
+    @Test
+    public void theFirstQuestionIsTheOneRemovedWhileItIsShown() {
+        logIn(TEACHER);
+        WrongDetailActivity detail = openTheFirstWrongQuestion(open(MyWrongActivity.class));
+        ViewPager pager = detail.findViewById(R.id.collection_detail_viewpage);
+        // The pager is left where it opens; an offset of 0 means the first page only after layout.
+        idleUntil(() -> pager.getWidth() > 0 && pager.getScrollX() == 0);
+        assertRemovesTheShownQuestion(detail, "501", "502");
     }
 
     @Test
     public void aTappedTitlePictureOfAMultipleChoiceQuestionIsTheOneEnlarged() {
+        // The second picture is the tall one, so an enlarged drawable taller than it is wide shows
+        // it was the tapped picture, not the first, that opened.
+        Drawable enlarged = enlargedTitlePicture(1);
+        assertTrue(enlarged.getIntrinsicHeight() > enlarged.getIntrinsicWidth());
+    }
+
+    @Test
+    public void theFirstTitlePictureIsEnlargedWhenItIsTheOneTapped() {
+        // The first picture is the wide one; a screen that always opens the last would show a tall one.
+        Drawable enlarged = enlargedTitlePicture(0);
+        assertTrue(enlarged.getIntrinsicWidth() > enlarged.getIntrinsicHeight());
+    }
+
+    /** Gives the first wrong question two title pictures and taps the one at the index: what the dialog then shows. */
+    private Drawable enlargedTitlePicture(int tapped) {
         logIn(TEACHER);
         // the first wrong question is a multiple-choice one whose title has a wide picture, then a tall one
         com.alibaba.fastjson.JSONObject question = server().db.where("error_questions", "question_id", "501").get(0).getJSONObject("question");
         question.put("type", "2");
         question.getJSONArray("title").add(com.alibaba.fastjson.JSON.parseObject("{\"type\":\"img\",\"src\":\"https://img.example/files/banner/home1.png\"}"));
         question.getJSONArray("title").add(com.alibaba.fastjson.JSON.parseObject("{\"type\":\"img\",\"src\":\"https://img.example/files/banner/splash1.png\"}"));
-        MyWrongActivity book = open(MyWrongActivity.class);
-        ListView roots = book.findViewById(R.id.wrong_exercise_listview);
-        idleUntil(() -> count(roots) == 1);
-        WrongDetailActivity detail = openTheFirstWrongQuestion(book);
-        ViewPager pager = detail.findViewById(R.id.collection_detail_viewpage);
-        Fragment first = ((OptionAdapter) pager.getAdapter()).getItem(0);
-        android.view.ViewGroup pictures = first.getView().findViewById(R.id.nosuport_img);
-        // Both pictures must be added and the second one loaded, so the tap below lands on a drawn
+        WrongDetailActivity detail = openTheFirstWrongQuestion(open(MyWrongActivity.class));
+        android.view.ViewGroup pictures = firstPage(detail).findViewById(R.id.nosuport_img);
+        // Both pictures must be added and the one to tap loaded, so the tap below lands on a drawn
         // image.
-        idleUntil(() -> pictures.getChildCount() == 2 && ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
+        idleUntil(() -> pictures.getChildCount() == 2 && ((ImageView) pictures.getChildAt(tapped)).getDrawable() != null);
 
-        tap(pictures.getChildAt(1));
+        tap(pictures.getChildAt(tapped));
         ImageView enlarged = dialog().findViewById(R.id.big_imgs);
         idleUntil(() -> enlarged.getDrawable() != null);
-        // The second picture is the tall one, so an enlarged drawable taller than it is wide shows
-        // it was the tapped picture, not the first, that opened.
-        assertTrue(enlarged.getDrawable().getIntrinsicHeight() > enlarged.getDrawable().getIntrinsicWidth());
+        return enlarged.getDrawable();
     }
 
     @Test
